The web page screen's certificate-search mode (type 1) is barely tested. The only check today is that a single reported title is replaced by the fixed "证书查询结果" toolbar title on a freshly started page. Nothing checks that the fixed title survives once the user opens a certificate from the results. Nothing checks that pull to refresh repeats the search after going back to the results, or that back from the results closes the screen. Please cover browsing inside a search result. The search check should also stand as its own test instead of trailing the detail-page test.

The web page test does two unrelated jobs in one method. First it drives a detail page through loading, links, back and refresh. Then, after asserting that the activity is finishing, it starts a second `MsgWebActivity_details` with a `type` extra of 1 and a search URL. On that page it calls `onReceivedTitle` once with "search" and checks that the toolbar reads "证书查询结果". That single check is all the search mode gets.

The comment on that block states the rule being tested: a certificate search shows a fixed title instead of the title the page reports. One title report on a fresh page pins down very little of that rule. A search result page is where the user taps through to individual certificates. Each of those pages reports its own title through the same chrome client, and that is the case where the rule matters. Back and pull to refresh are also used heavily on such a page. The first half of the method already establishes that refresh reloads the page now shown and that back with no history left finishes the activity. No test says either holds when `type` is 1.

I want a separate test for the search mode. Keeping it at the end of the detail test means any failure earlier in that long method hides whether the search mode works. It also makes the method name, which talks about loading, refreshing and going back, describe only half of what it checks. Moving the existing title assertion into its own test keeps that check intact: same extras, same reported title, same expected toolbar text. I add the browsing steps after it.

The search URL is currently inlined in the `Intent` construction. The new test uses it for the start extra, for the expected last loaded URL, for the expected URL after back, and for the expected reload. I lift it into a constant next to `DETAIL`, with a short comment in the same style. The value stays exactly as it is, so the request the activity sends does not change.

Following a link is now needed in two tests, and it takes three steps each time. The test calls `shouldOverrideUrlLoading` on the registered `WebViewClient` and expects true. It then checks `getLastLoadedUrl` for the link. Finally it pushes the URL onto the shadow's history, because nothing records history by itself under Robolectric. The detail test does this inline in its loop over 402 and 403. Copying those three lines into the search test invites the two copies to drift, for example one forgetting to push history and then getting a confusing result from back. So I pull them into a small private helper taking the `WebView` and the URL. The loop keeps iterating over the same ids and calls the helper, so its assertions are unchanged. I reword its comment so it still says what a tapped link must do.

The new test starts the search page and checks that the search URL was loaded right away. It repeats the existing "search" title check. Then it pushes the search URL as the first history entry and follows `DETAIL + "401"` as a link tapped in the results. It reports that page's real title, "关于开展2019年度建造师继续教育的通知", which the detail test already uses. It asserts that the toolbar still reads "证书查询结果".

Today the only example is a fresh search page whose title report "search" gives "证书查询结果". With the new case, after following `DETAIL + "401"`, `getLastLoadedUrl` is that detail URL. The reported notice title must still leave "证书查询结果" in the toolbar. On a detail page without `type`, the same report puts the notice title in the toolbar, as the detail test shows.

Next comes back. With history of search URL then `DETAIL + "401"`, one back should leave `web.getUrl()` equal to the search URL, and the activity must not be finishing. The test then pulls to refresh with the existing `swipeDown` helper and waits until `getLastLoadedUrl` equals the search URL. The wait carries weight here: just before the swipe the last loaded URL is `DETAIL + "401"`, so the condition can only become true through a reload. That reload must come from the page now shown, not the one loaded last. This mirrors the 402 case in the detail test, where a refresh that reused the last loaded URL would also be caught. A final back from the first history entry must finish the activity.

There are some edge cases in how the shadow behaves. `pushEntryToHistory` has to be called for the starting search URL before the link is followed. Otherwise the history would hold only the detail page, back would finish the activity at once, and `getUrl` would not return to the search. The detail test orders its calls the same way, pushing 401 before the loop. The lambda given to `waitFor` reads `shadow` and the constant, and both are effectively final, so it compiles as the existing lambda in the detail test does.

The helper also asserts that `shouldOverrideUrlLoading` returns true in the search mode. That is an expectation rather than a certainty. If the activity installs the same client regardless of `type`, which the shared layout and the single `wv_msg` view probably mean, the assertion holds. If the search mode hands links to the WebView instead, this test is where that would surface, and that is a behaviour worth knowing about.

Nothing outside this class changes, and the shared server is still started once in `server()`. The existing test keeps its name and every assertion it had before the search block. The search block's assertions now live in the new test, joined by the browsing checks, so no check is loosened or lost.

What the new test pins down is this: in search mode, reported titles never replace the fixed title, even after navigating to another page. Back walks the recorded history to the results before closing the screen. Pull to refresh repeats whatever page is shown, here the search itself.

@@ -53,6 +53,11 @@
      * notice below must open DETAIL + "503".
      */
     private static final String DETAIL = "https://api.certnews.example/dzzz/news/detail.do?id=";
+
+    /**
+     * The certificate search opened with type 1; its results page is the first entry of its history.
+     */
+    private static final String SEARCH = "https://api.certquery.example/dzzz/search.do?type=C001";
 
     /**
      * Runs once before any test of the class, so every test here shares one server and its data.
@@ -153,12 +158,9 @@
 
         // the stand-in WebView keeps no history by itself: record the pages as they would load
         shadow.pushEntryToHistory(DETAIL + "401");
-        // Each tapped link goes through shouldOverrideUrlLoading: true means the activity loaded
-        // the URL itself, which getLastLoadedUrl confirms.
+        // Each tapped link must be loaded by the activity itself and is then recorded in history.
         for (String id : new String[]{"402", "403"}) {
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, DETAIL + id));
-            assertEquals(DETAIL + id, shadow.getLastLoadedUrl());
-            shadow.pushEntryToHistory(DETAIL + id);
+            followLink(web, DETAIL + id);
         }
         // With history 401, 402, 403, back goes one page back to 402.
         back(page);
@@ -172,14 +174,36 @@
         // From 401 there is no history left, so this back finishes the activity.
         back(page);
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void searchResultKeepsItsTitleWhileBrowsing() throws Exception {
         // type 1 marks a certificate search; its toolbar shows a fixed title instead of the title
         // the page reports.
-        Intent search = new Intent().putExtra("load_url", "https://api.certquery.example/dzzz/search.do?type=C001").putExtra("type", 1);
+        Intent search = new Intent().putExtra("load_url", SEARCH).putExtra("type", 1);
         MsgWebActivity_details result = start(MsgWebActivity_details.class, search.getExtras());
-        WebView resultWeb = result.findViewById(R.id.wv_msg);
-        shadowOf(resultWeb).getWebChromeClient().onReceivedTitle(resultWeb, "search");
+        WebView web = result.findViewById(R.id.wv_msg);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(SEARCH, shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onReceivedTitle(web, "search");
         assertEquals("证书查询结果", title(result.findViewById(R.id.toolbar_title)));
+
+        // Opening a certificate from the results loads it in the same page; the title that page
+        // reports must not replace the fixed one either.
+        shadow.pushEntryToHistory(SEARCH);
+        followLink(web, DETAIL + "401");
+        shadow.getWebChromeClient().onReceivedTitle(web, "关于开展2019年度建造师继续教育的通知");
+        assertEquals("证书查询结果", title(result.findViewById(R.id.toolbar_title)));
+        // Back returns to the results, and pull to refresh must repeat the search rather than
+        // reload the detail page opened last.
+        back(result);
+        assertEquals(SEARCH, web.getUrl());
+        assertFalse(result.isFinishing());
+        swipeDown(result.findViewById(R.id.swipe_container));
+        waitFor("the reload of the search", () -> SEARCH.equals(shadow.getLastLoadedUrl()));
+        // The results are the first page, so the next back closes the search.
+        back(result);
+        assertTrue(result.isFinishing());
     }
 
     /**
@@ -192,6 +216,18 @@
 
     private static String title(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Taps a link as the WebViewClient sees it: true means the activity loaded the URL itself,
+     * which getLastLoadedUrl confirms; the page is then recorded in history, which the Robolectric
+     * WebView does not keep by itself.
+     */
+    private static void followLink(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
     }
 
 
